LineTexture hands its line width straight to the GL driver, and GLES only guarantees a width of 1 pixel. Anything above the driver's own maximum is silently clamped, so panorama guide lines, which ask for twice the surface density, can come out as hairlines on some devices and at full width on others. Lines should appear at the requested pixel width on every device, centred on the segment, with the same color, opacity and blending as today. Widths the driver already supports should keep drawing as they do now, and callers should not have to change anything.

The width a caller asks for ends up in exactly one place: onRender passes mLineWidth to glLineWidth and then draws mVertices with mode 1, which is GL_LINES. There is no check of what the driver can do with that number. GLES clamps the width to an implementation-dependent range when lines are rasterized, and the only width it promises is 1. Clamping is not an error, so the checkGlError call right after it has nothing to report.

That matters because callers do ask for more. The panorama component sets a width of twice the surface density, so on a density of 3 it wants 6 pixels. The constructors start at 1, which is always safe, but any scaled width depends on the device. A driver whose range ends at 1 draws that 6 pixel guide as a hairline, with no sign that anything was ignored.

The cure is to stop depending on GL lines once the width passes the driver's limit and to draw a filled rectangle instead. I keep GL lines for every width within the limit. That path works today, costs two vertices, and leaving it alone means a device that already draws the requested width gets the same draw call as before.

The alternative the class suggests is to widen the segment in its own coordinates and send four model-space vertices through the normal matrix. I reject that because mLineWidth is a pixel quantity, while the endpoints pass through mMMatrix, the view and the projection. A scale anywhere in that chain would scale the thickness too, and a rotation would require knowing which plane faces the viewer. Several thin parallel lines have the same unit problem, and they can leave gaps or blend twice where they overlap.

So I project the two endpoints on the CPU with the very matrix onRender has just computed, divide by w, and work out the perpendicular in pixels using the current viewport. The four corners are then in normalized device coordinates. The shader still multiplies by its MVP uniform, so for this case it receives an identity matrix. I use a separate constant for that and do not overwrite mMvpMatrix, since it is an inherited field and other code may read it after rendering.

The offset arithmetic is short. Normalized coordinates span 2 units across the viewport, so one pixel is 2 divided by the viewport size, and half the line width comes to the line width divided by the viewport size. The direction has to be scaled by viewport width and height before it is normalized, otherwise a diagonal on a non-square surface would get a skewed perpendicular and the wrong thickness.

Take a viewport of 1080 by 1920, a projection that maps those pixels one to one, a segment from (100, 960, 0) to (980, 960, 0), a width of 6 and a driver maximum of 1. Under the present lines glLineWidth receives 6, the driver clamps it, and the guide is 1 pixel thick. Under the new lines the endpoints land at about x = -0.815 and x = 0.815 with y = 0, the vertical offset is 6 / 1920 = 0.003125, and the corners sit at y = -0.003125 and y = 0.003125. That is 3 pixels either side, 6 in all.

With the same segment and a driver maximum of 8, the comparison 6 > 8 is false, so the viewport is never queried and glLineWidth receives 6 followed by the two-vertex draw, as now. A width exactly equal to the maximum also stays on the line path, because the driver can honour it. Zero or negative widths stay there too, so whatever GL error they raise today they still raise.

Some segments cannot become a rectangle. If both endpoints project to the same spot there is no direction to be perpendicular to, and the normalization would divide by zero. If an endpoint has w of zero or less it lies at or behind the viewer, and the divide would flip it to the wrong side of the screen. In both cases, and for an empty viewport, the quad is refused and the old GL line is drawn, leaving clipping to the driver. The line is then still clamped, which is no worse than today; clipping the segment against the near plane by hand seems out of proportion for a camera overlay.

The driver maximum does not change from frame to frame, so I query it once and remember it, with zero meaning not asked yet. The query belongs in the render path and not in onProgramSetup: this class extends BatchDrawTexture, and a batch probably shares one program setup among several textures, so setup may not run for every line. loadTexture only clears the remembered value, so a texture loaded again for a new context asks again. Taking at least 1 from the answer covers a query that returns nothing useful. The viewport is different, since it can change with the render target, so it is read on each render that needs a quad.

Threads deserve a little care. setLineWidth is synchronized and onRender is not, so the width could change between the comparison and the draw; a single local read settles that for the frame. The method that builds the corners is synchronized on the same object, and the methods that rewrite the endpoints probably take that lock too, so a quad should not mix an old start with a new end. Reading mVertices afresh on every render also means that code writing into that public array directly is still picked up without any notification.

Blending stays correct because the two triangles of the strip share an edge without overlapping, so a translucent line is not darkened along its diagonal. The first two corners lie to the right of the direction and the last two to the left, which makes the strip counter-clockwise whichever way the segment points, so default back-face culling would not remove it. The color and opacity uniforms are set identically for both shapes.

Two consequences are worth knowing. A diagonal drawn as a quad has its true perpendicular thickness and ends cut square to the segment, whereas aliased GL lines thicken along one axis, so diagonals may look slightly heavier than on a driver with wide lines. Also, the quad path leaves the GL line width state untouched; code that draws GL lines elsewhere probably sets its own width, but that still has to be checked.

A test should pin the corner values for the horizontal example above and for a vertical segment, where the offset moves to x and becomes 6 / 1080, about 0.00556. It should also check that reversing the endpoints keeps the winding, and that coincident endpoints and a non-positive w fall back to the two-vertex line. Since android.opengl.Matrix is involved, this probably needs a device or emulator, where reading back pixels for a width above the reported maximum would confirm the thickness as well.

@@ -2,9 +2,9 @@
  * Draws one line segment between two 3D points in a solid RGBA color using shader 2. The endpoints
  * live in mVertices; setVerts, setVertices and setPoints rewrite them and, once loadTexture has
  * created the direct buffer, copy them into it. onProgramSetup sets a blend function and selects
- * the shader. onRender feeds mVertices as the position attribute, sets the MVP, opacity and color
- * uniforms, applies the line width and draws the two vertices, and onPostDraw resets the
- * renderer's blend function.
+ * the shader. onRender sets the MVP, opacity and color uniforms and draws mVertices as a GL line
+ * when the driver supports the line width; a wider line is drawn as a quad built from the
+ * projected endpoints. onPostDraw resets the renderer's blend function.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -37,9 +37,28 @@
     public final float[] mVertices;
     public final float[] mColor;
     /**
-     * Applied with glLineWidth on every render, so a new width shows on the next frame.
+     * In pixels. Read on every render, so a new width shows on the next frame.
      */
     public float mLineWidth;
+    private static final float[] IDENTITY_MATRIX = {
+        1.f, 0.f, 0.f, 0.f,
+        0.f, 1.f, 0.f, 0.f,
+        0.f, 0.f, 1.f, 0.f,
+        0.f, 0.f, 0.f, 1.f
+    };
+    /**
+     * The widest line the driver draws itself; 0 until it has been queried.
+     */
+    private float mMaxLineWidth;
+    /**
+     * Four x, y, z corners in normalized device coordinates, ordered as a triangle strip.
+     */
+    private final float[] mQuadVertices;
+    // Scratch space for buildQuad and onRender, kept to avoid allocating on every frame.
+    private final float[] mPoint;
+    private final float[] mClipPoints;
+    private final int[] mViewport;
+
     public synchronized void setColor(final int color) {
         // Each 8-bit channel is scaled into 0..1, so 0xFF becomes 1.0.
         mColor[0] = Color.red(color) / 255.0f;
@@ -58,6 +77,10 @@
 
     public LineTexture(iRenderer renderer, int color) {
         super(renderer);
+        mQuadVertices = new float[12];
+        mPoint = new float[4];
+        mClipPoints = new float[8];
+        mViewport = new int[4];
         mVertices = new float[]{0.f, 0.f, 0f, 0.f, 0.f, 0f};
         mColor = new float[4];
         mLineWidth = 1.f;
@@ -67,6 +90,10 @@
 
     public LineTexture(iRenderer renderer, GlToolBox.Color color) {
         super(renderer);
+        mQuadVertices = new float[12];
+        mPoint = new float[4];
+        mClipPoints = new float[8];
+        mViewport = new int[4];
         mVertices = new float[]{0.f, 0.f, 0f, 0.f, 0.f, 0f};
         mColor = new float[4];
         mLineWidth = 1.f;
@@ -86,6 +113,8 @@
         // The model matrix is reset to identity, so the vertices are drawn at their given
         // coordinates unless mMMatrix is changed later.
         Matrix.setIdentityM(mMMatrix, 0);
+        // Forgets the driver limit, so a texture loaded again for a new context asks again.
+        mMaxLineWidth = 0.f;
     }
 
     /**
@@ -121,24 +150,81 @@
         Matrix.setIdentityM(mvpMatrix, 0);
         multiplyMatrix(mvpMatrix, mMMatrix, viewMatrix, projectionMatrix);
 
+        // A single read keeps the check and the drawing on the same width.
+        final float lineWidth = mLineWidth;
+        boolean drawQuad = false;
+        if (lineWidth > queryMaxLineWidth()) {
+            // Read on each render, because the viewport can change with the render target.
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+            drawQuad = buildQuad(mvpMatrix, lineWidth, mViewport[2], mViewport[3]);
+        }
+
         ProgramAttribute position = shader.getProgramAttribute(ProgramAttribute.AttributeKey.POSITION);
-        // The attribute is fed from the mVertices array itself, three floats per vertex with a
-        // 12-byte stride, not from mVertexBuffer.
-        position.set(3, 12, mVertices);
+        // The attribute is fed from the quad corners or the mVertices array itself, three floats
+        // per vertex with a 12-byte stride, not from mVertexBuffer.
+        position.set(3, 12, drawQuad ? mQuadVertices : mVertices);
         shader.pushAttributes();
 
-        shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mvpMatrix);
+        // The quad corners are already projected, so the shader must leave them where they are.
+        shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX,
+            drawQuad ? IDENTITY_MATRIX : mvpMatrix);
         shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
         shader.setUniformValue(ProgramUniform.UniformKey.COLOR, mColor);
-        GLES20.glLineWidth(mLineWidth);
-        GlToolBox.checkGlError("glLineWidth");
-        // The vertex count is 6 / 3 = 2, the start and end points.
-        GlToolBox.drawArrays(1, 0, mVertices.length / 3);
+        if (drawQuad) {
+            GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mQuadVertices.length / 3);
+        } else {
+            GLES20.glLineWidth(lineWidth);
+            GlToolBox.checkGlError("glLineWidth");
+            // The vertex count is 6 / 3 = 2, the start and end points.
+            GlToolBox.drawArrays(1, 0, mVertices.length / 3);
+        }
     }
 
     @Override
     public void onPostDraw() {
         ((SurfaceTextureRenderer) mRenderer).resetBlendFunc();
+    }
+
+    /**
+     * Fills mQuadVertices with the projected segment, widened to lineWidth pixels. Returns false
+     * if no quad can be built, in which case the segment has to be drawn as a GL line.
+     */
+    private synchronized boolean buildQuad(float[] mvpMatrix, float lineWidth,
+            int viewportWidth, int viewportHeight) {
+        for (int i = 0; i < 2; i++) {
+            System.arraycopy(mVertices, i * 3, mPoint, 0, 3);
+            mPoint[3] = 1.f;
+            Matrix.multiplyMV(mClipPoints, i * 4, mvpMatrix, 0, mPoint, 0);
+            final float w = mClipPoints[i * 4 + 3];
+            if (w <= 0.f) {
+                // The point is not in front of the viewer; dividing by w would misplace it.
+                return false;
+            }
+            mClipPoints[i * 4] /= w;
+            mClipPoints[i * 4 + 1] /= w;
+            mClipPoints[i * 4 + 2] /= w;
+        }
+
+        // Scaling by the viewport gives the on-screen direction even if it is not square.
+        final float dx = (mClipPoints[4] - mClipPoints[0]) * viewportWidth;
+        final float dy = (mClipPoints[5] - mClipPoints[1]) * viewportHeight;
+        final float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0.f || viewportWidth == 0 || viewportHeight == 0) {
+            return false;
+        }
+        // A pixel is 2 / size units, so half the width is lineWidth / size.
+        final float offsetX = -dy / length * lineWidth / viewportWidth;
+        final float offsetY = dx / length * lineWidth / viewportHeight;
+        for (int i = 0; i < 4; i++) {
+            // Start and end alternate, first on the right side and then on the left, which makes
+            // the strip counter-clockwise for every direction.
+            final int point = (i % 2) * 4;
+            final float side = i < 2 ? -1.f : 1.f;
+            mQuadVertices[i * 3] = mClipPoints[point] + side * offsetX;
+            mQuadVertices[i * 3 + 1] = mClipPoints[point + 1] + side * offsetY;
+            mQuadVertices[i * 3 + 2] = mClipPoints[point + 2];
+        }
+        return true;
     }
 
     /**
@@ -180,7 +266,24 @@
         }
     }
 
+    /**
+     * Sets the width in pixels; it may exceed the widest line that the driver supports.
+     */
     public synchronized void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
     }
+
+    /**
+     * Needs a current GL context, so it is only called while rendering.
+     */
+    private float queryMaxLineWidth() {
+        if (mMaxLineWidth == 0.f) {
+            final float[] range = new float[2];
+            GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, range, 0);
+            GlToolBox.checkGlError("glGetFloatv");
+            // Every driver has to support a width of 1.
+            mMaxLineWidth = Math.max(range[1], 1.f);
+        }
+        return mMaxLineWidth;
+    }
 }
